When the retailer screen receives one of its four error states (announcement, voucher link, order ahead, favourite), the router only records the throwable in Crashlytics. The hosting screen never hears about it, so it cannot show a message, retry, or clear a loading indicator that an earlier idle state switched on. The user simply sees nothing happen. Hosts should be able to opt in to being told about each handled error and which kind of state it came from. Existing hosts that construct the router as they do today must behave exactly as before.

Today the four error branches in handleViewEvent, for RetailerAnnouncementErrorState, RetailerVoucherLinkErrorState, RetailerOrderAheadErrorEvent and RetailerFavouriteErrorState, all call logError with the state's throwable. logError does one thing: FirebaseCrashlytics.getInstance().recordException(error). The comment above those branches says it plainly: the user sees nothing from this router, and the loading view is left as it is. The error then goes nowhere else. The router owns the only place where these states are turned into actions, so a host that wants to react to a failed favourite or a failed voucher link has no hook to do it.

This matters more because of how the loader works here. RetailerIdleState and RetailerDefaultEvent2 call refreshFragment, which shows the loading indicator on a LoadingView fragment. Only the favourite, shop-online and verification paths hide it again. If a favourite request fails after an idle state, the spinner can stay on screen while the failure goes only to Crashlytics. I don't want to guess what the right user-facing response is for every error. The host fragment is better placed to decide between a snackbar, a retry or just hiding the loader, but it needs to be told.

So the feature is an optional error listener supplied at construction. I will declare it as a small public nested interface with a single method taking the source of the error and the throwable. Next to it goes a public nested enum naming the four sources: ANNOUNCEMENT, VOUCHER_LINK, ORDER_AHEAD and FAVOURITE. Passing the source lets the host tell a voucher-link failure from an order-ahead failure without doing its own instanceof checks on the throwable. The throwable types probably overlap, since network failures will look alike whichever request raised them.

Compatibility with current construction is the main constraint. The constructor takes seven arguments today and callers elsewhere in the program probably build the router with exactly those. I keep that constructor with the same signature and make it delegate to a new eight-argument constructor, passing null for the listener. The new constructor does all the field assignments, including the new errorListener field. With null, logError behaves exactly as it does now: one recordException call and nothing more. I considered a setter instead of a constructor argument. But every other collaborator here is a final field set once in the constructor, and a mutable listener would be the odd one out in this class, so the overload fits the existing style better.

I also looked at routes the code already offers and rejected them. RetailerScreenListener already receives dialog button callbacks and the RetailerAnalyticsEvent functions. Adding an error method to it would force every implementer of that interface, defined elsewhere, to change, and it is an analytics channel rather than a UI one. Publishing back into eventsInterface.events(), as emitRetailerSpace does for the favourite result, is also tempting. But that subject carries retailer events, and feeding error states into it risks them coming straight back into handleViewEvent. That stream is a PublishSubject, which drops the event when nobody is subscribed. Showing a ModalDialogFragment directly from logError would decide the UI on the host's behalf, and nothing in the current resources is a generic error title or image I could reuse. A plain callback is the narrowest thing that closes the gap.

Inside logError the order is recordException first, then the listener if it is non-null. Recording first means a listener that throws cannot stop the non-fatal report reaching Crashlytics. logError is private, so changing its parameters to take the ErrorSource as well as the throwable affects nothing outside the class. Each of the four branches passes its own constant: ANNOUNCEMENT for the announcement error state, VOUCHER_LINK for the voucher link one, ORDER_AHEAD for the order-ahead error event and FAVOURITE for the favourite error state.

The listener runs synchronously on whatever thread called handleViewEvent, in the same way runOnAnalytics invokes its function. I will say so in the interface's Javadoc so a host knows it can touch views only if it delivers events on the main thread, which it probably already does because the other branches start activities and show dialogs.

I deliberately leave the loading view alone in the router. Automatically calling hideFragmentLoader on every error would change behaviour for existing hosts, which the task rules out. A host that wants the spinner gone can call hideLoading on itself from the listener. The comment above the error branches has to change, though. It currently says the throwable is only recorded and the user sees nothing. It should say that the throwable is recorded and then, when a listener is set, passed to it with its source. It should also say that the router itself still shows nothing and leaves the loading view as it is. The logError Javadoc says no UI feedback follows, so it needs the same correction: without a listener, none does.

The class-level comment near the top lists the router's actions as recording an error to Crashlytics among others. I will extend that sentence to mention the optional listener so the summary stays accurate, and rewrap the two lines it touches.

For a concrete example, take a RetailerOrderAheadErrorEvent whose getError() returns an IOException. Under the present lines, logError records that IOException in Crashlytics and handleViewEvent returns. Nothing else happens, and a spinner shown by an earlier RetailerIdleState stays visible. Under the new lines, with a router built through the seven-argument constructor, the outcome is identical, because errorListener is null. With a router built through the new constructor and a listener, the IOException is recorded first. Then the listener's method receives ORDER_AHEAD and that same IOException instance, and the host can hide its loader or show a message.

A second example is a RetailerFavouritedState carrying a space and isFavourited true. It takes the emitRetailerSpace path, hides the loader and publishes a RetailerFavouritedStatusEvent as before. The listener is never involved, because only the four error branches reach logError. Events that match no branch still end in NoWhenBranchMatchedException.

Edge cases are few. A null listener is the old behaviour. The same listener instance may be notified many times for repeated failures, since the router keeps no state about previous errors. An error whose getError() is null reaches recordException just as it does today, and the listener receives that same null. I am not adding a check there, because that is not what this task is about.

A test should pin down four things. With the seven-argument constructor, each error state leads to exactly one recordException call and nothing else. With a listener, each of the four error states produces exactly one listener call with its matching ErrorSource and the identical throwable instance. Non-error events such as RetailerIdleState, or the favourite state, never reach the listener. And if the listener throws, Crashlytics has still been called first.

@@ -1,8 +1,9 @@
 /*
  * Turns retailer-screen events into UI actions. handleViewEvent matches each event's class and
  * calls a helper that starts an activity, shows a ModalDialogFragment, navigates through one of
- * two navigators, records an error to Crashlytics or toggles the fragment's loading view. Helpers
- * that need a Context read it from the hosting fragment on each call and skip their UI step when
+ * two navigators, records an error to Crashlytics and passes it to an optional ErrorListener, or
+ * toggles the fragment's loading view. Helpers that need a Context read it from the hosting
+ * fragment on each call and skip their UI step when
  * the fragment is detached. Voucher sharing keeps one boolean, "yoyo_share_voucher_click", in the
  * KeyValueStore, and that flag decides whether the onboarding dialog appears before the share
  * message. The favourited-state branch feeds a RetailerFavouritedStatusEvent back into the subject
@@ -121,7 +122,22 @@
      */
     private final RetailerScreenListener analytics;
 
+    /**
+     * Optional receiver of handled errors, told after Crashlytics has recorded them so the host can
+     * give the user feedback. Null when the router was built without one; errors are then only
+     * recorded.
+     */
+    private final ErrorListener errorListener;
+
     public FragmentViewEventRouter(Fragment fragment, FragmentManager fragmentManager, Navigator navigator, ViewEventsSource eventsInterface, KeyValueStore preferenceService, com.norrarex.norrarex.app.navigation.Navigator appNavigator, RetailerScreenListener analytics) {
+        this(fragment, fragmentManager, navigator, eventsInterface, preferenceService, appNavigator, analytics, null);
+    }
+
+    /**
+     * Same as the seven-argument constructor, with a listener that is told about each error state
+     * the router receives. Passing null gives the seven-argument behaviour.
+     */
+    public FragmentViewEventRouter(Fragment fragment, FragmentManager fragmentManager, Navigator navigator, ViewEventsSource eventsInterface, KeyValueStore preferenceService, com.norrarex.norrarex.app.navigation.Navigator appNavigator, RetailerScreenListener analytics, ErrorListener errorListener) {
         this.fragment = fragment;
         this.fragmentManager = fragmentManager;
         this.navigator = navigator;
@@ -129,6 +145,7 @@
         this.preferenceService = preferenceService;
         this.appNavigator = appNavigator;
         this.analytics = analytics;
+        this.errorListener = errorListener;
     }
 
     /**
@@ -197,15 +214,16 @@
         } else if (viewEvent instanceof RetailerIdleState) {
             refreshFragment();
         } else if (viewEvent instanceof RetailerAnnouncementErrorState) {
-            // All four error states share one path: the throwable is recorded in Crashlytics, the
-            // user sees nothing from this router, and the loading view is left as it is.
-            logError(((RetailerAnnouncementErrorState) viewEvent).getError());
+            // All four error states share one path: the throwable is recorded in Crashlytics and,
+            // when an error listener is set, passed to it together with the state's ErrorSource.
+            // The router itself shows nothing, and the loading view is left as it is.
+            logError(ErrorSource.ANNOUNCEMENT, ((RetailerAnnouncementErrorState) viewEvent).getError());
         } else if (viewEvent instanceof RetailerVoucherLinkErrorState) {
-            logError(((RetailerVoucherLinkErrorState) viewEvent).getError());
+            logError(ErrorSource.VOUCHER_LINK, ((RetailerVoucherLinkErrorState) viewEvent).getError());
         } else if (viewEvent instanceof RetailerOrderAheadErrorEvent) {
-            logError(((RetailerOrderAheadErrorEvent) viewEvent).getError());
+            logError(ErrorSource.ORDER_AHEAD, ((RetailerOrderAheadErrorEvent) viewEvent).getError());
         } else if (viewEvent instanceof RetailerFavouriteErrorState) {
-            logError(((RetailerFavouriteErrorState) viewEvent).getError());
+            logError(ErrorSource.FAVOURITE, ((RetailerFavouriteErrorState) viewEvent).getError());
         } else if (kotlin.jvm.internal.Intrinsics.areEqual(viewEvent, RetailerDefaultEvent.INSTANCE)) {
             navigateToRetailerSpace();
         } else {
@@ -417,10 +435,15 @@
     }
 
     /**
-     * Reports a handled error to Crashlytics as a non-fatal exception. No UI feedback follows.
-     */
-    private final void logError(Throwable error) {
+     * Reports a handled error to Crashlytics as a non-fatal exception, then tells the error
+     * listener, if any, which kind of state carried it. Recording comes first, so a listener that
+     * throws cannot stop the report. Without a listener no UI feedback follows.
+     */
+    private final void logError(ErrorSource source, Throwable error) {
         FirebaseCrashlytics.getInstance().recordException(error);
+        if (errorListener != null) {
+            errorListener.onRetailerError(source, error);
+        }
     }
 
     /**
@@ -638,6 +661,29 @@
     }
 
     /**
+     * Which error state carried a throwable handed to ErrorListener.
+     */
+    public enum ErrorSource {
+        /** From RetailerAnnouncementErrorState. */
+        ANNOUNCEMENT,
+        /** From RetailerVoucherLinkErrorState. */
+        VOUCHER_LINK,
+        /** From RetailerOrderAheadErrorEvent. */
+        ORDER_AHEAD,
+        /** From RetailerFavouriteErrorState. */
+        FAVOURITE
+    }
+
+    /**
+     * Receives each handled error after it has been recorded in Crashlytics. It is called
+     * synchronously on the thread that delivered the event to handleViewEvent, once per error
+     * state.
+     */
+    public interface ErrorListener {
+        void onRetailerError(ErrorSource source, Throwable error);
+    }
+
+    /**
      * Stateless singleton used as the opt-in dialog's cancel listener. invoke does nothing and
      * returns Unit.
      */
